The header test window can only be viewed under the look and feel that the native-selection logic picks: Quaqua on macOS and the system look and feel elsewhere. That makes it hard to check how the SubnaviPanel header and its buttons look under Metal, Nimbus or any other look and feel without editing the code.

Let an optional first command-line argument choose the look and feel. It should accept "system", "cross", an installed look-and-feel name such as "Nimbus", or a full class name. If that choice cannot be installed, the program should fall back to the current native behaviour. The window title should show which look and feel is actually active.

Today `main` ignores its arguments. It always calls `useNativeLookAndFeel` and then builds the frame. That method picks Quaqua on macOS and the system look and feel on Windows and everywhere else. It prints any exception and leaves the previous look and feel in place. Outside macOS it then forces a 13-point Lucida Grande `Button.font`. The frame is titled plain "Test". Nothing on screen tells me whether the switch worked or whether a failure quietly left the default active.

This class exists to look at how a `SubnaviPanel` with a `SubnaviButton` and a plain `JButton` renders. Comparing that header across look and feels is the obvious next use. At the moment every comparison means changing source and rebuilding. The gap is that the choice is hard-wired, and the window gives no feedback about which look and feel is active.

I want `main` to look at `args`. With no argument it calls `useNativeLookAndFeel()` exactly as it does now, so running without arguments behaves the same apart from the title. With an argument it calls a new public static `useLookAndFeel(String)`. I am keeping `useNativeLookAndFeel` public and unchanged in signature, because other test classes probably reuse it as a helper. The new method only adds to it.

The new method accepts three kinds of name. "system" and "cross", matched case-insensitively, map to `UIManager.getSystemLookAndFeelClassName()` and `UIManager.getCrossPlatformLookAndFeelClassName()`. Any other value is compared case-insensitively against the names returned by `UIManager.getInstalledLookAndFeels()`, so "Metal", "nimbus" or "Windows" resolve to their class names. Anything still unmatched is passed to `UIManager.setLookAndFeel` as a class name. That covers Quaqua or any third-party look and feel on the classpath.

I considered a system property instead of an argument. The existing code already uses system properties for Quaqua tuning, so there is some precedent. But this is a standalone test harness with a `main`, and an argument is the most direct thing to type when launching it. A property would also invite confusion with the `Quaqua.*` properties set just below. I also chose not to reuse `useNativeLookAndFeel` with a parameter. Its macOS branch does Quaqua-specific setup: it limits the included UIs, sets the tab properties and swaps `TitledBorder.border`. That setup has no business running when someone explicitly asks for Metal.

For the same reason, the explicit path does not apply the `Button.font` override. That override is part of the native recipe. When I ask for Nimbus I want to see Nimbus's own button font, because the point is an honest comparison of the header. The override stays inside `useNativeLookAndFeel`, so the fallback path still gets it outside macOS.

On failure the new method prints the stack trace, the same way the existing catch does, and then calls `useNativeLookAndFeel()`. A typo in the argument therefore still gives the usual native look rather than whatever default Swing initialises. Examples of failure are a misspelt class name giving `ClassNotFoundException`, or a look and feel that is unsupported on this platform giving `UnsupportedLookAndFeelException`. The argument is trimmed first so that stray whitespace from a launcher script does not break a name match. An empty argument matches nothing, fails in `setLookAndFeel`, and falls back.

To make the outcome visible, the constructor titles the frame "Test - " followed by `UIManager.getLookAndFeel().getName()`. The constructor runs after the look and feel has been set, so this reports what actually took effect, including after a fallback. `getLookAndFeel()` is safe here because either path has already installed something, or Swing has initialised its default by the time it is read. This title is the one change that a run without arguments shows.

Some concrete cases. On Linux with no arguments, the present lines install the system look and feel, set the button font, and title the window "Test". The new lines do the same but title it something like "Test - GTK look and feel". With the argument "nimbus", the present lines ignore it and behave as above. The new lines find the installed entry named "Nimbus", install its class, leave `Button.font` alone, and title the window "Test - Nimbus". With "com.example.NoSuchLaf", the new lines print a `ClassNotFoundException` and run the native recipe, and the title shows the native name.

Only the first argument is used; further arguments are ignored. A test would check the following. "system" and "cross" resolve to the `UIManager` class names. Installed names match regardless of case. An unknown name ends with the native look and feel installed. The explicit path does not touch `Button.font`. The file's header comment also has to describe the argument, the fallback and the title, since it currently says `main` always installs the native look and feel.

@@ -1,6 +1,9 @@
 /*
  * Opens a frame with a SubnaviPanel header stretched across the top, holding a SubnaviButton and a
- * plain JButton. Before that, main installs a platform look and feel through useNativeLookAndFeel.
+ * plain JButton; the frame title names the active look and feel. Before that, main installs a look
+ * and feel. An optional first argument picks one through useLookAndFeel: "system", "cross", the
+ * name of an installed look and feel such as "Nimbus", or a class name. If it cannot be installed,
+ * or no argument is given, main installs a platform look and feel through useNativeLookAndFeel.
  * On macOS this is Quaqua, limited to a chosen set of UI delegates and with tab properties set; on
  * Windows and every other system it is the system look and feel. Any failure is printed and the
  * previous look and feel stays. Outside macOS, the button font is overridden afterwards.
@@ -31,7 +34,8 @@
     private final UMJFrame frame;
 
     public TestITunesHeader() {
-        frame = new UMJFrame("Test");
+        // Read after the look and feel is installed, so the title shows what actually took effect.
+        frame = new UMJFrame("Test - " + UIManager.getLookAndFeel().getName());
         frame.setSize(800, 600);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -60,7 +64,14 @@
     }
 
     public static void main(String[] args) {
-        useNativeLookAndFeel();
+        if (args.length > 0)
+        {
+            useLookAndFeel(args[0]);
+        }
+        else
+        {
+            useNativeLookAndFeel();
+        }
 
         new TestITunesHeader();
     }
@@ -128,4 +139,44 @@
 
                 }
         }
+
+    /*
+     * Installs the look and feel named on the command line. "system" and "cross" pick the system
+     * and the cross-platform look and feel, a name such as "Metal" or "Nimbus" picks the installed
+     * look and feel with that name, and anything else is taken as a class name. No Quaqua setup or
+     * font override is applied, so the chosen look and feel shows its own defaults. If it cannot
+     * be installed, the failure is printed and the native look and feel is used instead.
+     */
+    public static void useLookAndFeel(String name) {
+        String lafClassName = name.trim();
+        if ("system".equalsIgnoreCase(lafClassName))
+        {
+            lafClassName = UIManager.getSystemLookAndFeelClassName();
+        }
+        else if ("cross".equalsIgnoreCase(lafClassName))
+        {
+            lafClassName = UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        else
+        {
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels())
+            {
+                if (info.getName().equalsIgnoreCase(lafClassName))
+                {
+                    lafClassName = info.getClassName();
+                    break;
+                }
+            }
+        }
+
+        try
+        {
+            UIManager.setLookAndFeel(lafClassName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            useNativeLookAndFeel();
+        }
     }
+    }
